When a check or a database call fails inside offMain, the test ends with an ExecutionException around the real failure. A failed assertion therefore looks like an error in the threading code, and the useful message is one level down. A failure on the worker thread should reach the test as the same exception or assertion error that was thrown, so that reports show directly what went wrong.

offMain submits the block to the single worker thread and returns whatever Future.get gives. That is fine while the block succeeds. When the block throws, Future.get throws an ExecutionException whose cause is the real failure, and the KDoc even describes this wrapping as the contract. The assertions at the end of the trimming test use dao directly, and the file header says every DAO call goes through offMain, so those assertions run on the worker too. A failed assertEquals there never leaves offMain as an AssertionError, and JUnit sees an unexpected checked exception instead.

Suppose the trimming wrongly leaves only m5, so that assertEquals(listOf("m4", "m5"), ids()) fails. Under the present code the test ends with an ExecutionException whose message is the text of the AssertionError with its class name in front, and the AssertionError itself is only the cause. With the new code the test ends with that AssertionError, reading expected:<[m4, m5]> but was:<[m5]>. Likewise, an IllegalStateException thrown in the block now arrives as an IllegalStateException. A block that returns a value gives the same value before and after.

I catch ExecutionException in offMain and throw its cause. The alternative is to keep the assertions outside the block and send only the DAO calls to the worker. That would mean a separate offMain call around each query, and a failing query would still come back wrapped. Unwrapping in the helper deals with assertions and queries together, and the test bodies stay as they are. The cause keeps the stack trace from the worker thread, which includes the line inside the block that failed, so throwing it directly does not hide the place of the failure.

Only ExecutionException is caught. An InterruptedException while waiting, or a rejected submission, does not come from the block, so both pass through as they do today. The cause property is nullable in Kotlin, so I fall back to the ExecutionException itself if there is no cause, although Future.get should always supply one here. The KDoc sentence about wrapping becomes false and has to state the new contract.

A test should pin this down, because passing DAO tests never exercise the failure path. It throws one AssertionError and one IllegalStateException through offMain and compares what arrives with the object that was thrown. Neither class overrides equals, so assertEquals compares identity here, and a wrapper or a copy would fail the check. After each failure the test also runs a block that returns a value, which shows that the worker still accepts work. I use runCatching from the standard library to capture the failure, because I have not checked whether the project's JUnit version already has assertThrows. The file header counts the tests as one and the other, so it needs a mention of the third.

@@ -2,7 +2,8 @@
  * Tests EkoMessageDao on the UserDatabase singleton that the SDK itself uses, so setUp clears its
  * messages before each test. Every DAO call goes through offMain on one worker thread. One test
  * checks how observeMessages filters by parent, tags and deletion, and that an update reaches
- * those filters. The other checks segment numbering and trimming a channel to its newest messages.
+ * those filters. Another checks segment numbering and trimming a channel to its newest messages.
+ * The last checks that offMain passes on a failure from the worker thread unwrapped.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -30,10 +32,15 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs the block on the single worker thread and waits for its result. An exception from the
-     * block comes back wrapped by Future.get.
+     * Runs the block on the single worker thread and waits for its result. An exception or a failed
+     * assertion from the block is thrown here as it is, without the wrapper that Future.get adds.
      */
-    private fun <T> offMain(block: () -> T): T = worker.submit(Callable(block)).get()
+    private fun <T> offMain(block: () -> T): T =
+        try {
+            worker.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     private lateinit var dao: EkoMessageDao
 
@@ -103,4 +110,15 @@
         assertEquals(listOf("m4", "m5"), ids())
         assertEquals("m5", dao.getLatestMessage("c1").blockingFirst().messageId)
     }
+
+    @Test
+    fun aFailureOnTheWorkerReachesTheTestUnwrapped() {
+        val failures = listOf<Throwable>(AssertionError("a failed check"), IllegalStateException("a failed call"))
+        failures.forEach { failure ->
+            // Throwables compare by identity, so a wrapper or a copy would not be equal.
+            assertEquals(failure, runCatching { offMain<Unit> { throw failure } }.exceptionOrNull())
+            // The worker still takes the next block after a failure.
+            assertEquals("done", offMain { "done" })
+        }
+    }
 }
